The test media store only hands out made-up paths such as /music/<id>.mp3, which exist nowhere on disk. It also ignores the columns a caller asks for and cannot open a file. So no test can pick a song through a content URI and then carry it through a real mix with ffmpeg. Tests that read the display name or size of a picked file get no such column.

The media store in the tests should be able to serve a real audio file under an id. It should answer the usual name and size columns, and it should open the file. Each test should start with nothing registered. Today's answers for the plain lookups must stay exactly as they are.

The provider in TestSupport stands in for the device's media store. Its query builds a MatrixCursor with a single "_data" column. It takes the id from the first selection argument, or from the URI's last path segment when there are no arguments. It adds one row, "/music/" + id + ".mp3", unless the id is "missing". The path behind every row is fixed by that formula, and nothing in the test storage lives at /music. That is fine for checking that a URI resolves to some path. It is useless when the path must then be read: the shared helpers tone and durationOf work on real files that ffmpeg can process.

The first gap is that a test cannot map an id to a file it created. I want a static table in the provider from id to path, filled by the test, and consulted before the old formula. An id that is not in the table still gets "/music/<id>.mp3". The id "missing" still gets no row unless a test has deliberately registered it. Registered entries win because a test that registers an id plainly means it.

Since the table is static, it outlives a single test. Robolectric may reuse the loaded class across tests in the same run, so a mapping left over from one test could quietly satisfy a lookup in the next. freshStart already resets every piece of shared static state the tests touch: the FileProvider root cache, the MainActivity selections and the MediaUtils echo settings. Clearing the table belongs there, next to those resets, rather than being left for each test to remember.

The second gap is the projection. The query ignores it completely, so a caller that asks for "_display_name" or "_size" gets a cursor where getColumnIndex returns -1. That is how apps usually learn the name of a picked file, and the static music1Name and music2Name fields suggest the app shows names for picked songs. I could simply honour the projection as given. However, the current callers in UriPathHelperTest rely on getting "_data" back, and I do not know whether the helper under test always asks for it explicitly. So "_data" stays the first column in every cursor, and any other requested columns are appended after it without duplicates. "_display_name" is the file's name, "_size" its length, and anything unknown is null, which is what a real provider gives for a column it has no value for.

For example, take a query on the media authority with selection arguments {"42"} and projection {"_data"}. Today it yields one column "_data" and one row "/music/42.mp3". Afterwards it yields exactly the same, because "_data" is already first and nothing else is asked for. With a null projection the answer is also unchanged. A query for id "missing" still returns an empty cursor with the "_data" column. Now take a query for id 42 with projection {"_display_name", "_size"}. Today it gives only "_data", so the name lookup fails. Afterwards the columns are "_data", "_display_name" and "_size", and the row is "/music/42.mp3", "42.mp3" and 0, since File.length of a path that does not exist is 0.

The third gap is opening. ContentProvider's default openFile throws FileNotFoundException, so any code path that reads a picked song through ContentResolver.openInputStream, for instance to copy it somewhere, probably fails against this provider. I add an openFile that resolves the id from the URI's last segment through the same lookup. It throws FileNotFoundException naming the URI when there is no row, and otherwise opens the file with ParcelFileDescriptor.open and the mode parsed by ParcelFileDescriptor.parseMode. An unregistered id resolves to /music/<id>.mp3, which does not exist, so open throws FileNotFoundException there as well. That matches what a caller would get from a real store whose file has gone.

Keeping the lookup in one private static method, pathOf, means query and openFile cannot disagree about which ids have rows. Query keeps its own rule for where the id comes from (arguments first, then the last segment). openFile has no selection, so it always uses the last segment.

Registering alone still leaves every test to repeat three steps. It must synthesise a tone, tell the Robolectric shadows its duration, and map an id to it. I add one helper in TestSupport that does all three and returns the content URI a picker would hand back, of the form content://media/external/audio/media/<id>. The file goes under the external storage directory in "Music", next to the app's "Name Mixer" folder rather than inside it. That way a test can still tell the app's own output from the songs it picked. I use a .wav extension because ffmpeg writes PCM wav without any optional encoder, and the sine source already gives 22050 Hz mono. The duration for the shadows is the seconds value rounded to milliseconds, so registerAudio and the file agree.

The helper returns a URI on the "media" authority, so it only resolves if the test has set the provider up under that authority. UriPathHelperTest already does this with Robolectric.setupContentProvider for both "media" and "downloads". A test using the new helper has to do the same, and the helper's comment says so rather than registering the provider itself. Registering it inside the helper would create a second provider instance for an authority a test may already have set up.

For imports, the android group gains ParcelFileDescriptor after Looper. The java group gains FileNotFoundException after File, and ArrayList, HashMap and List before Map, keeping the file's alphabetical order. The provider's javadoc currently says every row's "_data" is /music/<id>.mp3 and that "missing" has no row. Both become conditional, so I rewrite that comment to state the table, the extra columns and the opening behaviour.

Some edge cases need care. A projection that names "_data" again must not produce two "_data" columns, or MatrixCursor would carry a duplicate column. The contains check prevents that. An empty projection array behaves like a null one and gives only "_data". Selection arguments that are present but empty would still fail on args[0] as they do today; I leave that as it is, since no caller passes them and changing it would alter the current behaviour. If a registered file is deleted by a test, the row still answers with the path and size 0, and openFile throws FileNotFoundException.

A test should confirm several things. The existing UriPathHelper cases keep passing unchanged. A song from the new helper resolves to the real tone path through both the "media" and "downloads" styles of lookup. Its display name and size come back when asked for. openInputStream on its URI reads the tone's bytes. After freshStart, the same id falls back to /music/<id>.mp3. For durations, durationOf on the served path should come within a frame or so of the requested seconds, which ties the provider to the ffmpeg side of the mixing tests.

I keep getType, insert, update and delete as they are. A mime type would be easy to add, but the helper under test may branch on getType, and returning something other than null there could change what it resolves today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -21,7 +22,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,6 +54,7 @@
         MediaUtils.echoInGain = "0.6";
         MediaUtils.selectedDelayIndex = 0;
         MediaUtils.echoOutGain = "0.6";
+        MediaStoreProvider.reset();
     }
 
     /** A tone of the given length, as a recording or a picked file would be. */
@@ -66,6 +72,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
+    /**
+     * A song picked from the media store: a tone of the given length on disk, known to the
+     * decoder, and served under the id. The test sets MediaStoreProvider up as "media".
+     */
+    static Uri pickedSong(String id, double seconds) throws Exception {
+        String path = tone(new File(Environment.getExternalStorageDirectory(), "Music/" + id + ".wav"), seconds);
+        registerAudio(path, (int) Math.round(seconds * 1000));
+        MediaStoreProvider.serve(id, path);
+        return Uri.parse("content://media/external/audio/media/" + id);
+    }
+
     static double durationOf(String path) throws Exception {
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", path).start();
@@ -97,10 +114,30 @@
     }
 
     /**
-     * The device's media store: each row's "_data" is /music/<id>.mp3, the id taken from the
-     * selection's argument or the URI's last segment; the id "missing" has no row.
+     * The device's media store: each row's "_data" is the file served under the id, or else
+     * /music/<id>.mp3, the id taken from the selection's argument or the URI's last segment;
+     * the id "missing" has no row unless served. "_data" always comes first; "_display_name"
+     * and "_size" are answered when asked for, other columns are null. Rows open as files.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final Map<String, String> served = new HashMap<>();
+
+        /** Makes the row for the id point at the given file. */
+        static void serve(String id, String path) {
+            served.put(id, path);
+        }
+
+        static void reset() {
+            served.clear();
+        }
+
+        private static String pathOf(String id) {
+            if (served.containsKey(id)) {
+                return served.get(id);
+            }
+            return "missing".equals(id) ? null : "/music/" + id + ".mp3";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -108,12 +145,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
+            List<String> columns = new ArrayList<>();
+            columns.add("_data");
+            if (projection != null) {
+                for (String column : projection) {
+                    if (!columns.contains(column)) {
+                        columns.add(column);
+                    }
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             String id = args != null ? args[0] : uri.getLastPathSegment();
-            if (!"missing".equals(id)) {
-                cursor.addRow(new Object[]{"/music/" + id + ".mp3"});
+            String path = pathOf(id);
+            if (path != null) {
+                Object[] row = new Object[columns.size()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = valueOf(columns.get(i), path);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object valueOf(String column, String path) {
+            switch (column) {
+                case "_data":
+                    return path;
+                case "_display_name":
+                    return new File(path).getName();
+                case "_size":
+                    return new File(path).length();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -127,6 +191,15 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = pathOf(uri.getLastPathSegment());
+            if (path == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
